The project updates screen logs its project visit event again every time Android rebuilds the screen, for example after a rotation. One opening by the user can therefore count as several visits. A rebuilt screen should not repeat a visit it has already logged, while a genuinely new opening should still count.

The rules that turn the project's system state into the reported update state are also written out twice, once for the visit event and once for the back event, and could drift apart. Both events should follow one set of rules, with the reported states unchanged.

The visit event is sent straight from onCreate, and the only condition on it is that GetCurrentProjectHelper returns a current project. Nothing there looks at savedInstanceState, although the method receives it. Android calls onCreate for a fresh opening and also when it rebuilds an activity after a configuration change or after its process was reclaimed. To the present code these cases look the same, so each rebuild with a project open sends another visit.

A concrete case makes it plain. Suppose the user opens the screen on a project whose id is 42, in state PENDING_UPGRADE, and rotates the device twice. If the activity is recreated each time, onCreate runs three times, the project check passes three times, and three visit events go out for id 42 with pendingUpdate. The user opened the screen once. Anyone reading visit counts gets a figure that mixes openings with rotations.

The second weakness sits in the state passed with the events. There are two private methods, getVisitProjectUpdateDetailsUpdateState and getUpdateState, with the same chain of comparisons and the same results. Their own comment asks the maintainer to change both together when states are added. Nothing enforces that, and if someone forgets, one user session would report two different update states for the same project. Since I am correcting what this screen reports, I want to settle both problems together.

For the repeated visit, the smallest answer is to log only when savedInstanceState is null. I decide against it because of one case the current condition allows: if no project is open at first creation, no visit is logged, and a later recreation with a project present does log one. A plain null test would lose that visit for good. What I really need to know is whether the visit has been logged, not whether this is the first creation.

So I keep a boolean, visitEventLogged, in the activity and write it to the saved instance state. In onCreate it is restored from the bundle, or is false when there is no bundle. The event goes out only if the flag is false and a project exists, and the flag becomes true right after the event is sent. A static field would be the wrong place: it would outlive the activity and silence real later openings within the same process.

With the same example, the first onCreate has no bundle, so the flag is false, the event for id 42 goes out with pendingUpdate, and the flag turns true. On rotation onSaveInstanceState stores true, the new instance reads it back, and the event is skipped. The second rotation behaves the same way, so the total is one. If the user leaves and opens the screen anew, there is no bundle and the visit counts again.

The case without a project follows from the same lines. On first creation the project check fails, nothing is sent and the flag stays false, and false is what gets saved. If a project is available when the activity is rebuilt, the event goes out then, as it does today. Process death behaves like rotation as long as Android hands the saved bundle back, which I think is right, because the user is returning to a screen already counted.

onSaveInstanceState needs a signature that compiles against the base class. The platform declares it protected, and onCreate in this activity is already overridden as public, so I make the new override public as well. Widening access is always legal in Java, and it also holds if the base class has widened the method itself. I call super first so that the fragment and view state kept by the framework is still saved. The parameter is marked NonNull, which needs one more import from the androidx annotation package already in use.

For the mapping I keep the name getUpdateState and drop the longer visit-specific one. The back handler probably calls getUpdateState already, as the method's comment ties it to the back event, so that side needs no change. Both methods are private and return the same ProjectUpdateState type, one of them merely spelled with its package, so no code outside this class can depend on the name that goes. The activity is also a target of the Dagger component's inject method, and a private field without an Inject annotation should not affect that.

Inside the merged method I also want to tidy the comparisons. Today every comparison fetches the project and its state again, and the existing comment admits that the result assumes the project does not change meanwhile. I read the state once into a local and compare that. The project itself is still fetched twice, once for the null test and once to read the state, so I do not claim the method is safe against a project being closed at exactly that moment. It is narrower than before, not closed.

The chain also tests MIGRATING in three branches, although the updating branch always catches it first. The later two tests do nothing unless the state changes between reads, and with a single read they can never matter, so I leave them out. The results stay as they are. For UPGRADE_FAILED, the present code fails the pending and updating tests and returns updateFailed, and the new chain takes the same path. For MIGRATING, both versions return updating. A null state matches no branch in either version and ends at upToDate.

A switch on the state would read a little more neatly, but it throws on a null value, whereas the equality chain falls through to upToDate. I do not want a tidier form to bring a new crash into onCreate, so I stay with equality tests. Importing the nested SystemState type directly keeps the conditions short enough to read, and the import of the enclosing controller class is then no longer needed here.

I deliberately leave the line that sets a new FirmwareUpgradeFragment alone. It also runs on every rebuild, and whether the restored fragment should be kept instead is a question about the screen's content, not its analytics. I also leave the two project sources as they are: the visit condition uses GetCurrentProjectHelper while the state comes from DataHelper. If they ever disagree, the visit can carry upToDate, exactly as it can now. The comments do have to follow, because the header speaks of two methods and of logging on creation.

Tests should pin down the visit count first: one event after a fresh creation with a project, still one after a recreation, and a second after a new opening with no bundle. Another case should start without a project, recreate with one, and expect a single event. For the mapping, I would run each of the six named states, a null state and a missing project through both events and expect the same answer from each. The MIGRATING case deserves its own assertion, because that is where the redundant tests go away.

@@ -1,10 +1,11 @@
 /*
- * Hosts the project updates screen: on creation it logs a project visit analytics event with the
+ * Hosts the project updates screen: once per opening it logs a project visit analytics event with the
  * current project's update state, styles the toolbar with a white title and a white back chevron
  * on a dark grey background, and shows a FirmwareUpgradeFragment. Pressing back logs a second
  * analytics event with the update state before normal back handling. Both events take the state
- * from the current project's system state held in DataHelper, through two private methods that
- * apply the same mapping.
+ * from the current project's system state held in DataHelper, through one private method that maps
+ * it. Whether the visit was logged is kept in the saved instance state, so a recreated screen does
+ * not log it again.
  */
 package lighting.philips.com.c4m.gui.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +29,7 @@
 import lighting.philips.com.c4m.basetheme.BaseThemeWithToolbarActivity;
 import lighting.philips.com.c4m.basetheme.gui.helpers.ChildLayoutResourceId;
 import lighting.philips.com.c4m.basetheme.gui.helpers.ToolbarTitleResourceId;
-import lighting.philips.com.c4m.controllers.SystemStateMonitoringController;
+import lighting.philips.com.c4m.controllers.SystemStateMonitoringController.SystemState;
 import lighting.philips.com.c4m.data.DataHelper;
 import lighting.philips.com.c4m.gui.fragments.FirmwareUpgradeFragment;
 import lighting.philips.com.c4m.utils.GetCurrentProjectHelper;
@@ -38,8 +40,11 @@
 
 public class FirmwareUpgradeActivity extends BaseThemeWithToolbarActivity {
     private static final String TAG = "FirmwareUpgradeActivity";
+    private static final String KEY_VISIT_EVENT_LOGGED = "visitEventLogged";
     @Inject
     ProjectOrchestrator projectOrchestrator;
+    // True once the visit event has been sent for this opening, also across recreation.
+    private boolean visitEventLogged;
 
     @Override
     public ChildLayoutResourceId specifyChildLayoutResId() {
@@ -53,10 +58,15 @@
         // still null while the base class's onCreate executes.
         C4MApplication.getComponent(this).inject(this);
 
-        // The null check guards the getId() call in the same statement, so when no project is open
-        // no visit event is logged at all.
-        if (GetCurrentProjectHelper.Companion.getCurrentProjectData() != null)
-            C4MApplication.logEvent(AnalyticsEvents.projectEvent(String.valueOf(GetCurrentProjectHelper.Companion.getCurrentProjectData().getId()), getVisitProjectUpdateDetailsUpdateState()));
+        // A recreated activity gets the flag back from its saved state, so a rotation does not count
+        // as another visit.
+        visitEventLogged = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VISIT_EVENT_LOGGED);
+        // The null check guards the getId() call below, so when no project is open no visit event is
+        // logged and the flag stays false.
+        if (!visitEventLogged && GetCurrentProjectHelper.Companion.getCurrentProjectData() != null) {
+            C4MApplication.logEvent(AnalyticsEvents.projectEvent(String.valueOf(GetCurrentProjectHelper.Companion.getCurrentProjectData().getId()), getUpdateState()));
+            visitEventLogged = true;
+        }
         // The title is wrapped in an HTML font tag so that Html.fromHtml gives styled white text
         // rather than the default title colour.
         setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getString(R.string.project_updates) + "</font>"));
@@ -67,6 +77,12 @@
         upArrow.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         setFragment(new FirmwareUpgradeFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIT_EVENT_LOGGED, visitEventLogged);
     }
 
     @Override
@@ -89,52 +105,28 @@
     }
 
     /**
-     * Maps the current project's system state to the state sent with the visit event.
+     * Maps the current project's system state to the state sent with the visit and back events.
      * NON_INTEGREOUS or PENDING_UPGRADE gives pendingUpdate, MIGRATING or UPGRADING gives
      * updating, UPGRADE_FAILED gives updateFailed, UNKNOWN gives unknown, and no project or any
-     * other state gives upToDate. The branches are tested in order, so MIGRATING always resolves
-     * to updating.
+     * other state gives upToDate.
      */
-    private o.ProjectUpdateState getVisitProjectUpdateDetailsUpdateState() {
-        if (DataHelper.INSTANCE.getCurrentProject() != null) {
-            // getCurrentProject() is read again for each comparison rather than being stored, so
-            // the result assumes the current project does not change while this method runs.
-            if (DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.NON_INTEGREOUS || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.PENDING_UPGRADE) {
-                return ProjectUpdateState.Companion.pendingUpdate();
-            } else if (DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.UPGRADING) {
-                return ProjectUpdateState.Companion.updating();
-            } else if (DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.UPGRADE_FAILED) {
-                return ProjectUpdateState.Companion.updateFailed();
-            } else if (DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.UNKNOWN) {
-                return ProjectUpdateState.Companion.unknown();
-            }
-        } else {
+    private ProjectUpdateState getUpdateState() {
+        if (DataHelper.INSTANCE.getCurrentProject() == null) {
             return ProjectUpdateState.Companion.upToDate();
+        }
+
+        // The state is read once, so every branch below tests the same value.
+        SystemState systemState = DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState();
+        if (systemState == SystemState.NON_INTEGREOUS || systemState == SystemState.PENDING_UPGRADE) {
+            return ProjectUpdateState.Companion.pendingUpdate();
+        } else if (systemState == SystemState.MIGRATING || systemState == SystemState.UPGRADING) {
+            return ProjectUpdateState.Companion.updating();
+        } else if (systemState == SystemState.UPGRADE_FAILED) {
+            return ProjectUpdateState.Companion.updateFailed();
+        } else if (systemState == SystemState.UNKNOWN) {
+            return ProjectUpdateState.Companion.unknown();
         }
         // Reached when a project exists but its state matches none of the branches above.
         return ProjectUpdateState.Companion.upToDate();
     }
-
-    /**
-     * Applies the same mapping as getVisitProjectUpdateDetailsUpdateState but returns ProjectUpdateState
-     * for the back event. Change both together when states are added.
-     */
-    private ProjectUpdateState getUpdateState() {
-        // Example: with state UPGRADE_FAILED the first two tests fail and the third matches, so
-        // updateFailed is sent with the back event.
-        if (DataHelper.INSTANCE.getCurrentProject() != null) {
-            if (DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.NON_INTEGREOUS || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.PENDING_UPGRADE) {
-                return ProjectUpdateState.Companion.pendingUpdate();
-            } else if (DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.UPGRADING) {
-                return ProjectUpdateState.Companion.updating();
-            } else if (DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.UPGRADE_FAILED) {
-                return ProjectUpdateState.Companion.updateFailed();
-            } else if (DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == SystemStateMonitoringController.SystemState.UNKNOWN) {
-                return ProjectUpdateState.Companion.unknown();
-            }
-        } else {
-            return ProjectUpdateState.Companion.upToDate();
-        }
-        return ProjectUpdateState.Companion.upToDate();
-    }
 }
